When the viewer follows or unfollows this user, the button flips between FOLLOW and FOLLOWING, but the followers count in the header stays the same until the profile is loaded again. The count should move by one as the follow state changes.

Today `updateProfileData` writes the followers label once from `profileModel.getMyFollower()`, or from the zero string when the count is missing. The `follow_user` (102) success branch in `onReqSuccess` only updates the model's `is_following`, the button text and the broadcast. So `tv_followers` keeps the old number. For example, with a count of "12" and is_following "false", a successful follow shows FOLLOWING next to "12 Followers".

One option is to re-read the count from the model and add or subtract one. That breaks on a second toggle. The model's count never changes locally, so a follow followed by an unfollow would show 12, then 13, then 11. I will keep the shown count as an int field, `followerCount`. It is set every time a profile arrives and adjusted after each confirmed change. A fresh profile from the server still overrides it, so any drift is corrected on the next load. I do not write it back into the model, because the only setter this screen already uses is `setIs_following`.

There are a few edge cases. A missing count is treated as 0, matching the "0" the label already shows. A count that is not a plain integer sets `followerCount` to -1, and the label is then never touched after a follow, so no made-up number appears. The count only moves when the server's state differs from the state held before the reply. I capture that earlier state before `setIs_following` overwrites it. A reply that confirms the current state therefore leaves the number alone. The value is clamped at zero so an unfollow can never show a negative count. `profileModel` is non-null in the 102 branch, because the click handler only sends the request when it is non-null.

A test should cover three things. First, "12" with a follow reply of true shows "13 Followers", and a later reply of false shows "12 Followers". Second, a reply matching the current state leaves "12" unchanged. Third, a non-numeric count stays as first displayed.

@@ -53,6 +53,11 @@
      * null.
      */
     private ProfileModel profileModel;
+    /**
+     * The followers count on screen, adjusted locally after a follow or unfollow; -1 when the
+     * profile's count is not a plain number, in which case the label is left as loaded.
+     */
+    private int followerCount = -1;
     private TextView tv_followers, tv_followings, is_follow, tv_song_title_bottom;
     private CircularImageViewNonNetwork profile_icon;
     private ImageView play_pause_icon_bottom;
@@ -126,6 +131,11 @@
         // Followers".
         tv_followers.setText((Utility.isNotNULL(profileModel.getMyFollower()) ? profileModel.getMyFollower() : getString(R.string.txt_num_zero))
                 + " " + getString(R.string.txt_followers));
+        try {
+            followerCount = Utility.isNotNULL(profileModel.getMyFollower()) ? Integer.parseInt(String.valueOf(profileModel.getMyFollower()).trim()) : 0;
+        } catch (NumberFormatException e) {
+            followerCount = -1;
+        }
         tv_followings.setText((Utility.isNotNULL(profileModel.getMyFollowing()) ? profileModel.getMyFollowing() : getString(R.string.txt_num_zero))
                 + " " + getString(R.string.txt_following));
         // The follow state is kept as a string; parseBoolean gives true only for "true" in any
@@ -267,10 +277,16 @@
                 playMusic(ModelManager.getInstance().getSongDetail());
             }
         } else if (requestId == 102) {
+            boolean wasFollowing = Boolean.parseBoolean(profileModel.getIs_following());
             // The state in the reply replaces the local one; a missing is_following reads as
             // false.
             profileModel.setIs_following("" + response.optBoolean("is_following"));
             is_follow.setText((response.optBoolean("is_following") ? getString(R.string.txt_following) : getString(R.string.txt_follow)).toUpperCase());
+            // The followers count moves by one only when the state really changed.
+            if (followerCount >= 0 && wasFollowing != response.optBoolean("is_following")) {
+                followerCount = Math.max(0, followerCount + (response.optBoolean("is_following") ? 1 : -1));
+                tv_followers.setText(followerCount + " " + getString(R.string.txt_followers));
+            }
             // Lets other screens listening for this action update the same user's follow state,
             // sent as "true" or "false" with the user's number.
             Intent intent = new Intent("spice.FOLLOWUNFOLLOW_ACTION_OUTER");
